The import configuration records where to look for files (a search directory, whether subdirectories count, and a file mask), but it cannot say whether a given file belongs to the import. Every piece of code that needs that answer has to work out the mask syntax and the directory rules again, and different places can end up disagreeing. The configuration should answer this itself. Given a file, it should say whether that file is in scope, honouring the directory, the subdirectory flag and the mask. The mask should be a wildcard mask that can list several alternatives.

Today the class is purely a carrier of persisted values. It maps the table `importFiles` through annotated getters and setters. Three of its properties together describe which files an import should pick up: `searchDir`, the `useSubDir` flag, and `fileMask`. The class only hands these back as raw strings and a boolean. Nothing in it turns them into a decision about a concrete file. The rest of the program copies `getSearchDir()` and `getFileMask()` into settings objects and probably interprets them somewhere in the import run. That interpretation lives outside the class that defines the values, so the meaning of a mask or of the subdirectory flag is not pinned down anywhere near where it is stored.

I want the entity to answer one question: does this file belong to this import? I will split that into two parts that are useful on their own. One checks whether a directory is covered. The other checks whether a bare file name fits the mask. A third method combines them for a `File`. Keeping the parts separate lets a directory walker skip whole subtrees early and test names only where they matter.

For the mask I am settling the syntax explicitly. `*` stands for any run of characters, including an empty one. `?` stands for exactly one character. Several alternatives may be separated by `;`, so "*.csv;*.txt" accepts both extensions. Everything else is literal. I will translate each alternative into a regular expression, quoting the literal runs with `Pattern.quote`. I prefer that to escaping characters one by one, because dots, brackets and plus signs in file names need no special handling this way. Matching ignores case, using `CASE_INSENSITIVE` together with `UNICODE_CASE` so non-Latin names behave too. The flags still apply inside the quoted sections.

The separator becomes a private static constant next to `serialVersionUID`. Static fields are not persistent state and do not affect serialization, so that is safe. The value ";" contains no regex metacharacter, so passing it to `String.split` behaves as a plain split. `split` also drops trailing empty pieces, and I trim each piece and skip blanks. So "*.csv;" and "*.csv; " both yield exactly one pattern.

The access type needs care here. The mapping annotations sit on the getters, so the provider treats every getter-shaped method as a persistent property. If I expose the compiled patterns through a method called `getFileMaskPatterns`, it would be taken for a column unless it is marked `@Transient`. That is why `javax.persistence.Transient` joins the imports. The other new public methods (`matchesFileName`, `coversDirectory`, `accepts`) and the private static helpers do not follow the getter naming pattern, so the provider ignores them. I add no instance fields, so the serialized form and the table stay exactly as they are.

I deliberately do not cache the compiled patterns in a field. A cached value would have to be invalidated in `setFileMask`, and it would also have to stay out of persistence and serialization. The masks are short and compiling them is cheap compared with listing a directory. Recompiling on each call keeps the entity free of hidden state that could go stale when a setter changes the mask.

A missing or blank mask accepts every name. I weighed the opposite choice, rejecting everything. An import with no mask would then silently never pick anything up, which is harder to notice than picking up too much. A mask made only of separators, such as ";", counts as blank under the same rule. A null file name is never accepted.

For directories, `searchDir` is the root. Without `useSubDir`, only the root itself is covered. With it, the root and anything beneath it are covered. A missing or empty `searchDir` covers nothing, because there is no sensible place to search. I compare paths after canonicalisation, so a relative path, a trailing separator or a ".." segment does not make the same directory look different. `getCanonicalFile` can throw `IOException`, so the helper falls back to `getAbsoluteFile` in that case, and `java.io.IOException` becomes an import as well. The comparison itself uses `File.equals`, so it follows the platform's rules for case in paths rather than any I impose. I do not trim `searchDir`, because whitespace can legitimately be part of a path.

The walk for subdirectories climbs from the candidate through `getParentFile()` until it meets the root or runs out of parents. This avoids string prefix tests, which would wrongly treat "/data/input2" as lying below "/data/input". Because it works on path components, siblings with a shared prefix are rejected.

The combined check takes the absolute form of the file before asking for its parent. A bare relative name such as "a.csv" has no parent as given, and it should be judged against the working directory rather than rejected outright. It then requires the parent to be covered and the name to match. It looks only at the path. Whether the file exists, or is a regular file rather than a directory, is left to the caller, which is already listing the directory and knows that better.

Some examples. Take `fileMask` "*.csv;*.TXT". The name "weights.CSV" is tested against the first alternative, which becomes `.*` followed by the quoted ".csv". It matches regardless of case, so the answer is true. "weights.xml" matches neither alternative and gives false. "weights.csv.bak" also gives false, because the pattern must match the whole name. With `searchDir` "/data/in" and `useSubDir` false, the file "/data/in/2020/a.csv" has parent "/data/in/2020", which is not the root, so the answer is false. The same file with `useSubDir` true reaches "/data/in" one step up, so it is accepted. "/data/in/a.csv" is accepted in both cases. Under the present class none of these questions can be asked of the entity at all. The caller only gets the strings "*.csv;*.TXT" and "/data/in" back and has to decide for itself.

Nothing a caller relies on changes. All existing getters and setters keep their names, types and behaviour. The code that fills an entity from settings and reads one back goes through those accessors and still does exactly what it does now. The import routine probably has its own way of applying the mask. Pointing it at the new checks is a separate step that needs a look at how it treats case and multiple masks today, so I leave it alone here. The header comment stays true as it is, since the mapping is unchanged.

Tests should pin down several things. Wildcards must behave as described, including "?" matching exactly one character, so "a?.csv" accepts "ab.csv" and rejects "a.csv". Regex metacharacters in a mask, such as "report[1].csv", must be taken literally. Matching must ignore case, including a Cyrillic name against a Cyrillic mask. Blank, null and separator-only masks must accept everything, and a null name must be refused. On the directory side, tests should cover the root with and without the flag and a nested directory with and without the flag. They should cover a sibling that shares a name prefix with the root, a path containing ".." that resolves back to the root, an unset `searchDir`, and a relative file name resolved against the working directory.

Finally, a test should persist and reload an entity and confirm that the schema gains no column for the pattern list. That is the one place where forgetting `@Transient` would surface as a mapping error rather than a wrong answer.

@@ -6,9 +6,12 @@
  */
 package ru.garveza.fileImport.configuration;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.garveza.ImportSettings;
 
@@ -24,6 +28,10 @@
 @Table(name="importFiles")
 public class ImportEntity implements Serializable{
 	private static final long serialVersionUID = 6220872309803755702L;
+	/**
+	 * Separates alternative masks inside fileMask, e.g. "*.csv;*.txt".
+	 */
+	private static final String MASK_SEPARATOR = ";";
 	private int id;
 	private String name;
 	private String searchDir;
@@ -65,12 +73,79 @@
 		this.useSubDir = useSubDir;
 	}
 	
+	/**
+	 * Tells whether files lying directly in the given directory belong to this import: the
+	 * directory must be searchDir itself or, when useSubDir is set, any directory below it.
+	 * Paths are compared in canonical form, so relative paths and "." or ".." segments are
+	 * resolved first. An import without searchDir covers no directory.
+	 */
+	public boolean coversDirectory(File dir) {
+		if (dir == null || searchDir == null || searchDir.length() == 0) {
+			return false;
+		}
+		File root = normalize(new File(searchDir));
+		File current = normalize(dir);
+		if (current.equals(root)) {
+			return true;
+		}
+		if (!useSubDir) {
+			return false;
+		}
+		for (File parent = current.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Column(name="fileMask", length = 1000)
 	public String getFileMask() {
 		return fileMask;
 	}
 	public void setFileMask(String fileMask) {
 		this.fileMask = fileMask;
+	}
+	
+	/**
+	 * The file mask compiled into one pattern per alternative. The mask is a wildcard mask in
+	 * which "*" stands for any run of characters and "?" for exactly one; several masks may be
+	 * given separated by ";". Blank alternatives are skipped, and an empty list means the mask
+	 * is not set. Matching ignores case.
+	 */
+	@Transient
+	public List<Pattern> getFileMaskPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (fileMask == null) {
+			return patterns;
+		}
+		for (String part : fileMask.split(MASK_SEPARATOR)) {
+			String mask = part.trim();
+			if (mask.length() > 0) {
+				patterns.add(Pattern.compile(toRegex(mask), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Tells whether a bare file name fits the file mask. A missing or blank mask accepts every
+	 * name; a null name is never accepted.
+	 */
+	public boolean matchesFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		List<Pattern> patterns = getFileMaskPatterns();
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Column(name="successDir", length = 1000)
@@ -157,5 +232,46 @@
 		this.mnemonics = mnemonics;
 	}
 	
+	/**
+	 * Tells whether the given file is one this import should pick up: it must lie in a
+	 * directory covered by coversDirectory and its name must fit the file mask. Only the
+	 * path is examined; whether the file exists is left to the caller.
+	 */
+	public boolean accepts(File file) {
+		if (file == null) {
+			return false;
+		}
+		return coversDirectory(file.getAbsoluteFile().getParentFile()) && matchesFileName(file.getName());
+	}
+	
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private static String toRegex(String mask) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+	
 
 }
